SrfApp only half knows which environment it stands for. The copies from getVariants all report isProduction() as true, even the stage and test ones. An external app whose package id is a stage or test build is not recognised as one of ours. There is also no way to list the variants that are actually installed, or to open the sibling build that matches a given environment. Each app should know its environment and report isProduction() to match it. Stage and test ids should resolve to the right variant. Callers should be able to list installed variants and launch the best-matching one. The current app must keep reporting exactly as it does now.

Today an SrfApp holds a PackageId, three AppIndex lookups and a plain boolean isProduction. The boolean is set in only two ways. getCurrent passes whether the application id equals the prod id exactly. Every other path goes through the two-argument constructor, which hard-codes true. The comment in getVariants admits this. It builds one copy per environment by passing Environment.Prod, Environment.Stage and Environment.Test into the PackageId. Because all three copies go through the two-argument constructor, each of them answers isProduction() with true. A caller that asks the stage variant whether it is a production app gets the wrong answer.

The root cause is that the SrfApp never records the Environment itself. The information reaches the PackageId in getVariants, and getCurrent works it out implicitly from its prefix checks, but then it is reduced to a boolean or dropped. I want the SrfApp to keep an Environment field and derive isProduction() from it as environment == Environment.Prod. Then "production" and "which environment" can never disagree.

I thought about keeping the boolean and adding the environment next to it. That leaves two fields that can contradict each other, so I replace the boolean. The three-argument constructor takes an Environment instead of a boolean. The two-argument constructor passes Environment.Prod, so getSportApp, getNewsApp, getMeteoApp and the fallback in forExternalApp keep reporting true exactly as before. Its comment stays true, and I say why.

getCurrent has to produce the same answers for isProduction(), because the program's startup code sets its under-development flag from !isProduction() and analytics labels events "prod" or "preprod" from it. I turn the condition into a chained choice with the same order and the same short-circuiting. An exact prod match gives Prod. Otherwise a prefix match on the stage id gives Stage. Otherwise a prefix match on the test id gives Test. Otherwise it gives null, and the loop continues. For "ch.srf.sport" the old code returned an app with isProduction true; the new code gives Prod, hence true. For "ch.srf.sport.stage.debug" the old code gave false; the new code gives Stage, hence false, and getEnvironment() now says Stage as well. The PackageId handed to the constructor is still the plain SPORT, NEWS or METEO one, so the AppIndex lookups for the current app do not move. One detail goes into the comment: an id that matched both the stage and the test prefix would count as Stage, because stage is tested first, just as before.

For getVariants I add a small static getVariant(current, environment, context). It builds the same PackageId with the prod, stage, test and schema of the current app plus the environment, and passes that environment to the constructor as well. getVariants then fills an array from a private ENVIRONMENTS constant in the order Prod, Stage, Test. That is the same order and the same PackageIds as the three literal constructor calls today. The only visible difference is that the stage and test copies now answer isProduction() with false and report their environment. isAnyVariantInstalled keeps its loop over getVariants and isInstalled, so its result does not change.

Listing the installed variants needs more care. isInstalled also counts appIndexDefault, the lookup on the plain prod id. A stage variant on a device that only has the prod build would therefore claim to be installed. Listing variants with isInstalled would return all three as soon as prod is present. So I split out a private check that looks only at appIndex and appIndexDebug, the variant's own build and its debug build. isInstalled becomes that check or'ed with the default lookup. That is the same three conditions in the same order, so its result is unchanged. The new getInstalledVariants walks getVariants and keeps those whose own build is present, in Prod, Stage, Test order. For the prod variant, appIndex is built from the string form of a PackageId tagged Prod, which is probably the prod id itself. So an installed prod build should still show up as the Prod entry. That is worth pinning down in a test.

forExternalApp today compares only the prod id. An external app entry for "ch.srf.sport.dev" matches nothing. It falls through to an ad hoc SrfApp built from that id and the parsed scheme, which reports isProduction true and knows nothing about being a sport build. I keep the prod comparison first, returning the same getNewsApp, getSportApp or getMeteoApp instance as today, so prod ids behave exactly as before. After it I compare the external id with the stage id and then the test id. A match returns getVariant for that environment. The new result reports isProduction false and its environment. Its isInstalled and getIntent go through the environment-tagged PackageId, which is probably the same id the ad hoc app looked up, plus the prod default. The open-app command and the drawer menu use forExternalApp, so this is a difference they may see, and the task names it.

METEO is built with only a prod id and a scheme, so its stage and test fields are probably null. In forExternalApp I therefore check the field for null before calling equals on it, instead of calling equals on the external id. Calling it on the field with no check would throw, and Objects.equals would wrongly match a null external id. The getCurrent prefix checks already behave as they did before, and I leave their null handling alone because that is not what this change is about.

For launching I add an overload getIntent(Environment, Context). It first asks the variant for the preferred environment for its own build's intent. Then it tries every variant's own build in Prod, Stage, Test order. Only then does it fall back to the existing getIntent(), which includes the default prod lookup. The own-build intent helper uses the same appIndex-then-debug precedence as getIntent. The no-argument getIntent stays textually as it is. Rewriting it on top of the helper would subtly change the case where an entry exists but has no intent: the original returns that null, while a helper-based version would fall through to the default build.

This design keeps environment handling inside the class whose job it is to identify SRF apps. Callers don't have to re-derive environments from package ids. The alternative the code hints at, reading the environment back out of the PackageId, would depend on what PackageId exposes. I only know its prod, stage, test and schema fields for sure.

Two new imports, ArrayList and List, are needed to collect the installed variants before turning them into an array. Environment is already imported.

A test should pin down several things. getVariants on the sport app yields three apps whose getEnvironment() is Prod, Stage and Test and whose isProduction() is true, false, false. getCurrent for a prod id, a suffixed stage id and a suffixed test id gives the same isProduction() as before. forExternalApp with the sport test id returns an app with environment Test, and with an unknown id it still returns an app that reports production. getInstalledVariants with only the prod build installed returns just the Prod entry. getIntent(Environment.Stage, context) falls back to the prod build's intent when no stage build is present.

@@ -14,6 +14,8 @@
 import ch.srf.android.eco.util.PackageId;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,11 +32,16 @@
     public static final PackageId NEWS = new PackageId("ch.srf.mobile", "ch.srf.android.newsapp.stage", "ch.srf.android.newsapp.dev", "srf");
     public static final PackageId METEO = new PackageId("ch.srf.meteo", "srfmeteo");
 
+    /**
+     * All environments in the order variants are built and tried: prod, stage, test.
+     */
+    private static final Environment[] ENVIRONMENTS = new Environment[]{Environment.Prod, Environment.Stage, Environment.Test};
+
     private PackageId packageId;
     private AppIndex appIndex;
     private AppIndex appIndexDefault;
     private AppIndex appIndexDebug;
-    private boolean isProduction;
+    private Environment environment;
 
 
     /**
@@ -62,13 +69,25 @@
      */
     @NonNull
     public static SrfApp[] getVariants(@NonNull SrfApp current, @NonNull Context context) {
-        // One copy per environment. All use the two-argument constructor, so isProduction() is
-        // true for each.
-        return new SrfApp[]{
-                new SrfApp(new PackageId(current.packageId.prod, current.packageId.stage, current.packageId.test, current.packageId.schema, Environment.Prod), context),
-                new SrfApp(new PackageId(current.packageId.prod, current.packageId.stage, current.packageId.test, current.packageId.schema, Environment.Stage), context),
-                new SrfApp(new PackageId(current.packageId.prod, current.packageId.stage, current.packageId.test, current.packageId.schema, Environment.Test), context)
-        };
+        // One copy per environment, in prod, stage, test order. Each copy knows its environment,
+        // so only the prod copy reports isProduction() as true.
+        SrfApp[] variants = new SrfApp[ENVIRONMENTS.length];
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            variants[i] = getVariant(current, ENVIRONMENTS[i], context);
+        }
+        return variants;
+    }
+
+    /**
+     * Gets the variant of the given app for one environment.
+     * @param current the current app
+     * @param environment the wanted environment
+     * @param context the context
+     * @return the variant for the environment
+     */
+    @NonNull
+    public static SrfApp getVariant(@NonNull SrfApp current, @NonNull Environment environment, @NonNull Context context) {
+        return new SrfApp(new PackageId(current.packageId.prod, current.packageId.stage, current.packageId.test, current.packageId.schema, environment), context, environment);
     }
 
     /**
@@ -85,20 +104,42 @@
     }
 
     /**
+     * Gets the variants whose own build (variant or debug) is installed, in prod, stage, test
+     * order. The default build alone does not make a stage or test variant count as installed.
+     * @param current the current app.
+     * @param context the context
+     * @return installed variants, possibly empty
+     */
+    @NonNull
+    public static SrfApp[] getInstalledVariants(@NonNull SrfApp current, @NonNull Context context) {
+        List<SrfApp> installed = new ArrayList<>();
+        for (SrfApp app : getVariants(current, context)) {
+            if (app.isOwnBuildInstalled()) {
+                installed.add(app);
+            }
+        }
+        return installed.toArray(new SrfApp[0]);
+    }
+
+    /**
      * Gets current app based on package ID.
      * @return Current app.
      */
     @Nullable
     public static SrfApp getCurrent() {
         // Production needs an exact id match. Stage and test match by prefix, so suffixed ids
-        // count too. SPORT is tried before NEWS and METEO.
+        // count too; stage is checked before test. SPORT is tried before NEWS and METEO.
         String id = Srf.Configuration.getApplicationId();
         for (PackageId app : new PackageId[]{SPORT, NEWS, METEO}) {
-            boolean isProduction = id.equals(app.prod);
-            if (isProduction
-                    || id.startsWith(app.stage)
-                    || id.startsWith(app.test)) {
-                return new SrfApp(app, Srf.Configuration.getApplication(), isProduction);
+            Environment environment = id.equals(app.prod)
+                    ? Environment.Prod
+                    : id.startsWith(app.stage)
+                    ? Environment.Stage
+                    : id.startsWith(app.test)
+                    ? Environment.Test
+                    : null;
+            if (environment != null) {
+                return new SrfApp(app, Srf.Configuration.getApplication(), environment);
             }
         }
         return null;
@@ -107,9 +148,15 @@
     public static SrfApp forExternalApp(ExternalApp app, Context context) {
         SrfApp[] apps = new SrfApp[]{getNewsApp(context), getSportApp(context), getMeteoApp(context)};
         for (SrfApp _app : apps) {
-            // Only the production package id is compared.
+            // The production id gives the app itself, a stage or test id gives that variant.
             if (_app.packageId.prod.equals(app.getPackageId())) {
                 return _app;
+            }
+            if (_app.packageId.stage != null && _app.packageId.stage.equals(app.getPackageId())) {
+                return getVariant(_app, Environment.Stage, context);
+            }
+            if (_app.packageId.test != null && _app.packageId.test.equals(app.getPackageId())) {
+                return getVariant(_app, Environment.Test, context);
             }
         }
         return new SrfApp(new PackageId(app.getPackageId(), Objects.requireNonNull(Uri.parse(app.getScheme()).getScheme())), context);
@@ -145,24 +192,25 @@
      * @param context       the context
      */
     private SrfApp(@NonNull PackageId packageId, Context context) {
-        // Apps built this way always report isProduction() as true.
-        this(packageId, context, true);
+        // Apps built this way count as the prod environment, so they report isProduction() as
+        // true.
+        this(packageId, context, Environment.Prod);
     }
 
     /**
      * SRF App
      * @param packageId     package ID
      * @param context       the context
-     * @param isProduction  whether it's a production app
-     */
-    private SrfApp(@NonNull PackageId packageId, Context context, boolean isProduction) {
+     * @param environment   the environment this app stands for
+     */
+    private SrfApp(@NonNull PackageId packageId, Context context, @NonNull Environment environment) {
         this.packageId = packageId;
         // Three lookups: the package id's string form, the prod id, and the string form with
         // ".debug" appended.
         this.appIndex = new AppIndex(context, String.valueOf(packageId));
         this.appIndexDefault = new AppIndex(context, packageId.prod);
         this.appIndexDebug = new AppIndex(context, MessageFormat.format("{0}.{1}", String.valueOf(packageId), "debug"));
-        this.isProduction = isProduction;
+        this.environment = environment;
     }
 
     /**
@@ -170,9 +218,17 @@
      * @return True if installed, otherwise false.
      */
     public boolean isInstalled() {
+        return isOwnBuildInstalled()
+                || appIndexDefault.getEntry() != null;
+    }
+
+    /**
+     * Is this app's own build (variant or debug) installed, ignoring the default build?
+     * @return True if installed, otherwise false.
+     */
+    private boolean isOwnBuildInstalled() {
         return appIndex.getEntry() != null
-                || appIndexDebug.getEntry() != null
-                || appIndexDefault.getEntry() != null;
+                || appIndexDebug.getEntry() != null;
     }
 
     /**
@@ -180,7 +236,16 @@
      * @return True if it's a production app, otherwise false.
      */
     public boolean isProduction() {
-        return isProduction;
+        return environment == Environment.Prod;
+    }
+
+    /**
+     * Gets the environment this app stands for.
+     * @return the environment.
+     */
+    @NonNull
+    public Environment getEnvironment() {
+        return environment;
     }
 
     /**
@@ -218,4 +283,35 @@
                 : null;
     }
 
+    /**
+     * Gets the launch intent, preferring the build of the given environment. Falls back to the
+     * own build of any variant in prod, stage, test order, then to {@link #getIntent()}.
+     * @param preferred the preferred environment
+     * @param context the context
+     * @return launch intent.
+     */
+    @Nullable
+    public Intent getIntent(@NonNull Environment preferred, @NonNull Context context) {
+        Intent intent = getVariant(this, preferred, context).getOwnBuildIntent();
+        if (intent != null) return intent;
+        for (SrfApp variant : getVariants(this, context)) {
+            intent = variant.getOwnBuildIntent();
+            if (intent != null) return intent;
+        }
+        return getIntent();
+    }
+
+    /**
+     * Gets the launch intent of this app's own build (variant first, then debug).
+     * @return launch intent.
+     */
+    @Nullable
+    private Intent getOwnBuildIntent() {
+        return appIndex.getEntry() != null
+                ? appIndex.getEntry().getIntent()
+                : appIndexDebug.getEntry() != null
+                ? appIndexDebug.getEntry().getIntent()
+                : null;
+    }
+
 }
